The reminder timer can only show a reminder at the exact moment the programme starts. By the time the notification appears, the viewer has already missed the opening, and there is no way to be warned a little earlier. The timer should accept an optional lead time and show each reminder that long before its start. A reminder whose start is already inside the lead window should show at once. Creating the timer as the view model does today must keep the current behaviour of showing at the start, and a negative lead time should be refused.

The timer coroutine (kind 1) asks the view model for the earliest reminder after `now`. If `next.startMs <= now`, it fires that reminder at once. Otherwise it stores it in `waited`, sets `label = 1` and suspends on `Delays.delay(next.startMs - now, this)`. When the coroutine resumes, the `waited` branch fires the stored reminder without looking at the clock again. So the only moment a reminder can fire is its `startMs`, because that value is used both for the "already due" test and for the delay length. Nothing in the class lets a caller move that moment.

What I want is a per-timer lead time in milliseconds. The timer works with a due time of `startMs - leadMs` and uses it in both places where `startMs` is used now. The lead belongs on the timer and not on each `Reminder`, because it is a viewing preference rather than a property of a programme. It also keeps the stored reminder format unchanged. Another option is to have `viewModel.next(now)` shift the times. That would spread the idea of "due" across two classes, and `next` probably serves other purposes as well. The timer is the one place that turns a start time into a wait, so the change belongs there.

The view model builds both coroutines with the three-argument constructor, passing kind, `this` and a null completion. That call has to compile and behave exactly as it does now. So I keep the existing constructor and have it delegate with a lead of 0. A new four-argument constructor takes the lead, and a later change in the view model can pass a user setting through it. `create` builds a fresh instance for each start of the coroutine, so it must pass `leadMs` along. If it did not, the lead would be lost the first time the coroutine framework calls `create`. Kind 0 only collects `epg.reminders` and calls `reschedule()`, so the lead has no effect on it. It is still carried along, which does no harm.

A negative lead would mean firing after the start. That is not what the option is for, and it would make the "already due" test ambiguous. So the new constructor throws an `IllegalArgumentException` that includes the value. The check has to come after `super(2, completion)`, because Java requires the super call first. Very large leads only move the due time further into the past, which means firing immediately. That is the correct reading. Epoch milliseconds minus any realistic lead cannot overflow.

The loop computes `long dueMs = next.startMs - leadMs;` once and compares `dueMs <= now`. If the reminder is due, it fires at once as before. Otherwise it delays `dueMs - now`, which is always positive on that path, so the delay never gets a zero or negative argument. The `waited` branch stays as it is. A finished delay still means the reminder is due, now measured against the lead-adjusted moment. The comment above that branch talks about "the earliest reminder's start", and the class doc says the timer waits until the reminder's start. Both become false with a lead, so I reword them to describe the due time as the start minus the lead.

Here are two examples, the first with a start 10 minutes ahead (`startMs = now + 600000`). With the current code the timer delays 600000 ms and fires at the start. With a lead of 300000 it delays 300000 ms and fires five minutes early. With a start only 2 minutes ahead and the same lead, the current code delays 120000 ms. The new code finds `dueMs = now - 180000 <= now` and fires right away, because the reminder is already inside its window. With a lead of 0, `dueMs` equals `startMs` and every branch takes exactly the path it takes today.

Tests should check several things. A timer built with the three-argument constructor delays exactly `startMs - now`. A timer with a lead delays `startMs - leadMs - now`. A reminder whose start lies within the lead fires without suspending. `create` keeps the lead on the new instance. A negative lead is rejected with an `IllegalArgumentException`.

No other file has to change for this to be safe, because the default is zero. Showing reminders early in the app still needs the view model to pass a lead, probably from a setting, when it launches the timer.

@@ -13,23 +13,34 @@
 
 /**
  * The reminder coroutines. Kind 0 follows the stored reminders and starts the timer again on each change; kind 1
- * is the timer: it waits (delay) until the earliest reminder's start, shows it, and goes on with the next.
+ * is the timer: it waits (delay) until the earliest reminder is due, which is its start or, with a lead time, that
+ * long before its start, shows it, and goes on with the next.
  */
 final class ReminderTimer extends SuspendLambda implements TwoArgCallable {
     final int kind;
     final ReminderViewModel viewModel;
+    /** How long before a reminder's start it is shown; 0 shows it right at the start. */
+    final long leadMs;
     int label;
     private Reminder waited;
 
     ReminderTimer(int kind, ReminderViewModel viewModel, Continuation<Object> completion) {
+        this(kind, viewModel, 0L, completion);
+    }
+
+    ReminderTimer(int kind, ReminderViewModel viewModel, long leadMs, Continuation<Object> completion) {
         super(2, completion);
+        if (leadMs < 0) {
+            throw new IllegalArgumentException("leadMs < 0: " + leadMs);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
+        this.leadMs = leadMs;
     }
 
     @Override
     public Continuation<Object> create(Continuation<Object> completion, Object value) {
-        return new ReminderTimer(kind, viewModel, completion);
+        return new ReminderTimer(kind, viewModel, leadMs, completion);
     }
 
     @Override
@@ -48,8 +59,8 @@
             return viewModel.epg.reminders.collect(collector, this);
         }
         while (true) {
-            // The wait for the earliest reminder's start is over (a delay never ends early): it is due, whatever the
-            // wall clock says now.
+            // The wait for the earliest reminder's due time (its start minus the lead) is over (a delay never ends
+            // early): it is due, whatever the wall clock says now.
             if (waited != null) {
                 Reminder due = waited;
                 waited = null;
@@ -61,13 +72,14 @@
             if (next == null) {
                 return kotlin.Unit.INSTANCE;
             }
-            if (next.startMs <= now) {
+            long dueMs = next.startMs - leadMs;
+            if (dueMs <= now) {
                 viewModel.fire(next);
                 continue;
             }
             label = 1;
             waited = next;
-            if (Delays.delay(next.startMs - now, this) == suspended) {
+            if (Delays.delay(dueMs - now, this) == suspended) {
                 return suspended;
             }
         }
